The four requests in the history model each copy the same code: schedule the call on an io thread, deliver the reply on the Android main thread, pass it to the caller's callback, and swallow any failure. Only the endpoint and the callback differ. Because of this copying, any later change to threading or to how failures are handled has to be made four times, and the copies can drift apart. I want every request to go through one shared path. Each method should then state only which endpoint it calls and which callback gets the reply. Callers should see exactly the same behaviour as today.

Each of the four public methods, RequestHistoryData, RequestDetateHistoryData, RequestHistoryItemDetateData and removeOrder, builds an ApiService from a new HttpUtils. Each then stores the endpoint's Observable in a local variable and writes out the same chain: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an anonymous Consumer and an empty throwable lambda. Inside each Consumer, accept forwards the bean to one callback method. The only things that vary are the endpoint call, the bean type and the callback method. The rest of each body is about nine lines of boilerplate, repeated four times.

The cost shows up as soon as anyone touches the shared behaviour. The header comment promises that every request runs on an io thread, replies on the main thread, and drops failures into an empty handler. Today that promise holds only because four copies happen to agree. Someone who later wants failures reported, or a different scheduler, has to find and change all four, and a fifth request added later will most likely be copied from one of them.

I plan a private static generic helper, request, at the top of the class. It takes an Observable<T> and a Consumer<T>, applies the two schedulers, and subscribes with the given consumer and the same empty failure lambda. Each public method then reduces to building the service and one call of the form request(endpoint, bean -> callback(bean)). T is inferred from the endpoint's Observable type, so each lambda parameter gets the same type its anonymous Consumer had before: HistoryBean, DeleteHistory or HistoryItemBean. The callbacks are method parameters that the anonymous classes already capture, so they are effectively final and lambdas can capture them the same way.

I considered two other shapes. The first is a helper that also builds the ApiService and takes a function from service to Observable. The second is a single shared ApiService field. The header comment says every method builds its own service so the calls share no state, and I want to keep that. A shared field would change it, and a service-building helper adds an extra layer just to save one line per method. So each method keeps its own new HttpUtils().getService(ApiService.class) line, and only the subscription chain moves into the helper. I also keep the empty throwable handler exactly as it is. Reporting failures would need new methods on the callback interfaces in HistoryContract, which this task does not cover. The helper's comment says plainly that failures still produce no callback.

Inside the helper I write subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), the reverse of the current textual order. With a single subscribeOn in the chain its position makes no difference: the upstream request is subscribed on an io thread either way. observeOn still sits between the source and the subscriber, so delivery stays on the main thread. The new order simply reads in the direction the work flows, and the threading the header describes is unchanged.

The explanatory comments stay with their calls. The note that RequestDetateHistoryData sends only the phone number stays above its request line. The remark that RequestHistoryItemDetateData takes a long id while removeOrder takes a uuid, with both parsed as HistoryItemBean, still sits above its call and is still true. In removeOrder, the comment about the mismatched parameter name stays untouched. The comment saying the reply goes through getHistoryItemSingleDetateData moves into the lambda body, next to that call. The imports stay as they are: Observable is now used by the helper's parameter, Consumer by its other parameter, and both schedulers inside it.

Take RequestHistoryData called with phone "13800000000". Today obtianHitory("13800000000") is subscribed on an io thread, and when a HistoryBean arrives, historyBack.getHistoryData receives it on the main thread. Under the helper the same Observable goes into request, the same schedulers apply, and the lambda calls historyBack.getHistoryData with the same bean on the main thread. Now take RequestHistoryItemDetateData called with 42L, where the call fails. Today obtainDeleteItemHistory(42L) errors, the empty lambda absorbs the throwable, and historyItemDetateBack is never called. After the change the throwable reaches the helper's empty lambda and historyItemDetateBack is still never called.

Edge cases are few, because the helper has no branches. A reply of any type still reaches exactly one callback method, and none of the four methods can now call the wrong one, since each lambda names its callback directly. The returned Disposable is ignored today and is still ignored, so nothing changes about request lifetime. The presenter keeps calling the same four public methods with the same anonymous callback types, and their signatures and @Override annotations stay the same, so it needs no changes.

A test should pin down that behaviour is unchanged. With ApiService stubbed to return Observable.just of a known bean, and the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugin hooks, each of the four methods should pass that exact bean to its own callback method and to no other. With the endpoint returning Observable.error, no callback should be called and nothing should be thrown. Covering removeOrder in particular confirms that it reports through getHistoryItemSingleDetateData and not through the id-based callback.

@@ -20,35 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryModel implements HistoryContract.IHistoryModel {
+    /*
+     * Runs one request on an io thread and hands its reply to onReply on the Android main thread.
+     * Failures still end in an empty handler, so no callback is made for them.
+     */
+    private static <T> void request(Observable<T> observable, Consumer<T> onReply) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, throwable -> { });
+    }
+
     @Override
     public void RequestHistoryData(String phone, HistoryContract.IHistoryModel.HistoryBack historyBack) {
         ApiService service = new HttpUtils().getService(ApiService.class);
-        Observable<HistoryBean> observable = service.obtianHitory(phone);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<HistoryBean>() {
-                    @Override
-                    public void accept(HistoryBean historyBean) throws Exception {
-                        historyBack.getHistoryData(historyBean);
-                    }
-                }, throwable -> { });
-
+        request(service.obtianHitory(phone), historyBean -> historyBack.getHistoryData(historyBean));
     }
 
     @Override
     public void RequestDetateHistoryData(String phone, DeleteBack deleteBack) {
         ApiService service = new HttpUtils().getService(ApiService.class);
         // Only the phone number is sent, and no item id narrows this request.
-        Observable<DeleteHistory> observable = service.obtainDeleteHistory(phone);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<DeleteHistory>() {
-                    @Override
-                    public void accept(DeleteHistory deleteHistory) throws Exception {
-                        deleteBack.getDeleteHistoryData(deleteHistory);
-                    }
-                }, throwable -> { });
-
+        request(service.obtainDeleteHistory(phone), deleteHistory -> deleteBack.getDeleteHistoryData(deleteHistory));
     }
 
     @Override
@@ -56,15 +48,8 @@
         ApiService service = new HttpUtils().getService(ApiService.class);
         // Takes a long id, where removeOrder takes a uuid string, yet both replies are parsed as
         // HistoryItemBean.
-        Observable<HistoryItemBean> observable = service.obtainDeleteItemHistory(grabSingleId);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<HistoryItemBean>() {
-                    @Override
-                    public void accept(HistoryItemBean historyItemBean) throws Exception {
-                        historyItemDetateBack.getHistoryItemDetateData(historyItemBean);
-                    }
-                }, throwable -> { });
+        request(service.obtainDeleteItemHistory(grabSingleId),
+                historyItemBean -> historyItemDetateBack.getHistoryItemDetateData(historyItemBean));
     }
 
     @Override
@@ -72,16 +57,10 @@
         // The parameter carries the id-based callback's name, but its type is
         // HistorySingleItemDetateBack.
         ApiService service = new HttpUtils().getService(ApiService.class);
-        Observable<HistoryItemBean> observable = service.removeOrder(commonUuid);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<HistoryItemBean>() {
-                    @Override
-                    public void accept(HistoryItemBean historyItemBean) throws Exception {
-                        // Reports through getHistoryItemSingleDetateData, so callers must handle
-                        // this separately from the id-based deletion result.
-                        historyItemDetateBack.getHistoryItemSingleDetateData(historyItemBean);
-                    }
-                }, throwable -> { });
+        request(service.removeOrder(commonUuid), historyItemBean -> {
+            // Reports through getHistoryItemSingleDetateData, so callers must handle
+            // this separately from the id-based deletion result.
+            historyItemDetateBack.getHistoryItemSingleDetateData(historyItemBean);
+        });
     }
 }
